Every call to lockBits on a bits locker allocates a new byte array for the whole locked region. Code that locks the same area again and again, frame after frame, produces a large throwaway array each time and has no way to avoid it.

Let callers pass their own byte array to lockBits and find out beforehand how long it has to be. The locked data must match what a normal lock gives, whatever the array held before. An unsuitable array must be refused with an ArgumentException and left untouched. Existing lockBits calls must behave as they do now.

Today lockBits takes only the fake flag. Right after validateLockInputArgs it creates dstBytes with a length of lockedBufferStride times lockHeight, and that array ends up in the BitmapData it returns. The caller has no say in where the bytes go. For a single lock that is fine, but for repeated locks of one region it means a full-size allocation per call, even when the previous array is no longer needed.

The remedy is a second form of lockBits that takes the destination array next to the fake flag. I keep the one-argument form and its contract, since it carries the @Override and the rest of the program calls it. Both forms validate the mode and format first and then go through one private method holding the present body, so the choice between copying and not copying, and the building of the BitmapData, exist once. I leave the IBitsLock interface alone: widening it would oblige any other implementer to follow, and the need can be met on this class.

The caller also has to know how large the array must be. The product of stride and height is worked out inside lockBits now, and a caller who repeats that arithmetic could easily get the stride wrong. So I expose the length as a small public method and let the ordinary allocation use it too, which keeps the two from drifting apart. It reads the same two fields as the present line. The stride is probably settled when the locker is constructed, so asking before the first lock should be safe, but that is worth checking in the base class.

The less obvious point is stale content. A new Java array is all zeros, and the present code quietly relies on that: with fake set to true nothing is copied at all, so the caller gets zeros. A converter may also leave the padding at the end of each row unwritten, and one that packs several pixels into a byte might set bits without clearing them first. With a reused array, either case would let bytes of an earlier lock show through. I therefore zero a supplied array before it reaches the shared method. That costs one linear pass, but it makes the result independent of what the array held.

I considered accepting any array that is long enough, which would let one large buffer serve regions of several sizes. I decide against it. The converters, such as those in Lock24bppRgb and Lock1bppIndexed, have so far only ever received an array of exactly the computed length, and some of them may take their bounds from it. Whatever later reads the locked data may do the same. Requiring the exact length keeps that assumption intact, and I write it into the comment on convertRgbsToBytes together with the promise that the array arrives zeroed.

Take a lock whose lockedBufferStride is 12 and whose lockHeight is 2. Under the present lines each call creates a new array of 24 bytes. Under the new lines the length method answers 24, and a caller can hand the same 24-byte array to each lock once the previous one is finished. If that array is full of 0x7F and fake is true, all 24 bytes come back as zero, just as from a fresh allocation. An array of 20 bytes, or one of 32, gets an ArgumentException.

Order matters for rejected calls. The comment on validateLockInputArgs promises that a bad mode or format throws with no side effects, and with a supplied array that has to include the caller's bytes. So the mode and format check comes first, the buffer check second, and only then is anything cleared. A null array is refused by the same buffer check, with a message in the wording already used for 'format'. I extend the comment so that the promise names the supplied array.

One hazard goes to the caller: the array is handed to the BitmapData, which probably keeps the reference rather than a copy. Using it for a second lock while the first is still open would then overwrite pixels that someone is working on. The class cannot detect that cheaply, so the comment on the new form states the rule.

Tests should compare both forms byte for byte on the same region, starting from a supplied array filled with a non-zero value, for a matching pixel format, a differing one and a fake lock. They should also check that null, too short and too long arrays throw ArgumentException, and that a rejected format or a wrong length leaves the array's content as it was.

@@ -6,6 +6,8 @@
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.BaseLockUnlock;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.LockParams;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.IBitsLock;
+
+import java.util.Arrays;
 
 public abstract class BitsLocker extends BaseLockUnlock implements IBitsLock
 {
@@ -18,7 +20,27 @@
     public BitmapData lockBits(boolean fake)
     {
         validateLockInputArgs();
-        byte[] dstBytes = new byte[this.lockedBufferStride * this.lockHeight];
+        return lockIntoBuffer(new byte[getRequiredLockBufferLength()], fake);
+    }
+
+    /**
+     * Locks the region into the {@code buffer} supplied by the caller instead of a newly allocated one.
+     * The returned data is built on that array, so do not reuse it before the region is unlocked.
+     *
+     * @param fake   when true no source pixels are copied and the buffer is only zeroed
+     * @param buffer array of exactly {@link #getRequiredLockBufferLength()} bytes, its old content is lost
+     */
+    public BitmapData lockBits(boolean fake, byte[] buffer)
+    {
+        validateLockInputArgs();
+        validateSuppliedBuffer(buffer);
+        // a fake lock or a row tail may stay unwritten, so bytes of a previous lock must not survive
+        Arrays.fill(buffer, (byte) 0);
+        return lockIntoBuffer(buffer, fake);
+    }
+
+    private BitmapData lockIntoBuffer(byte[] dstBytes, boolean fake)
+    {
         // in case of .net fake lock we do not even copy data between dest & src regions
         if (!fake)
         {
@@ -39,16 +61,25 @@
     }
 
     /**
+     * @return the length in bytes of the buffer that holds the locked region, row tails included
+     */
+    public int getRequiredLockBufferLength()
+    {
+        return this.lockedBufferStride * this.lockHeight;
+    }
+
+    /**
      * converts the {@code rgbs} to the {@code dstBytes} memory region
-     * respecting the locked buffer row tail
+     * respecting the locked buffer row tail.
+     * The {@code dstBytes} come in zeroed and are exactly {@link #getRequiredLockBufferLength()} long.
      */
     protected abstract void convertRgbsToBytes(int[] rgbs, byte[] dstBytes);
 
     protected abstract void convertToBytesWhenPixelFormatIsSame(byte[] bytes);
 
     /**
-     * Runs before any buffer is allocated or filled, so a rejected mode or format throws
-     * ArgumentException with no side effects.
+     * Runs before any buffer is allocated, cleared or filled, so a rejected mode or format throws
+     * ArgumentException with no side effects, and a buffer supplied by the caller keeps its content.
      */
     protected void validateLockInputArgs()
     {
@@ -80,4 +111,15 @@
             throw new ArgumentException("Parameter 'format' is not valid");
         }
     }
+
+    /**
+     * The converters expect a buffer of the exact size, so a longer one is rejected as well.
+     */
+    private void validateSuppliedBuffer(byte[] buffer)
+    {
+        if (buffer == null || buffer.length != getRequiredLockBufferLength())
+        {
+            throw new ArgumentException("Parameter 'buffer' is not valid");
+        }
+    }
 }
